The rule that decides which organization an adjustment entry's amount is stored under is written out twice: once in updateOlapOrgNumUpStatus, which backfills olaporg for a period, and once where dimension combinations are collected for recomputation. The two copies have to agree, because both produce values for the same olaporg field, yet nothing but a comment ties them together. State the rule in one place and have both paths rely on it. Results must stay exactly as they are: the same organization for every entry, the same handling when none can be derived, and no change for existing callers.

Two places in this class answer the same question, namely which organization number an entry's amount is stored under. The backfill does it for entries whose olaporg is empty, and the combination collection does it on audit or when olaporg is empty. Both use the same nested conditional: if OrgRelaProcessMembPool.isRelaProcess accepts the Process value, take the direct child under the merge node through getParentDirectChild, otherwise take the entity number itself. Within the first branch, both fall back from mergeNum to oldmergeNum when the former is empty.

The cause of the awkwardness is that the rule has no home of its own. The comment in the collection path says "Derivation as in updateOlapOrgNumUpStatus", which asks the reader to compare two expressions that are wrapped differently and nested two conditionals deep. If someone adjusts the fallback in one of them, the backfill and the audit path can put different values into the same field, and the collected combination uses that value as its Entity member. Amounts could then be recomputed under an organization that the backfill does not agree with.

I want one private method that takes the query row and the entity number and returns the organization. The only real difference between the two sites is the column holding the entity number: the backfill reads "entity.number", while the collection reads "Entity", its alias for the same kind of value. The other inputs, Process, mergeNum, oldmergeNum and entity.longnumber, have identical names at both sites, so the method can read them from the row. Passing five strings would avoid importing Row, but five adjacent String parameters are easy to swap by mistake, and the compiler would not notice. Renaming a column in one of the queries so that nothing but the row is passed would also work, but it touches select lists for little gain.

The parts around the rule differ on purpose, so they stay where they are. The backfill only looks at entries with an empty olaporg and leaves an entry alone when nothing can be derived. The collection also derives again on audit, and compares the new value with the stored one before queueing it. Folding those decisions into the shared method would force a flag on it and mix deriving with reacting. The method therefore only returns a value, possibly null or empty, and each site keeps its own isNotEmpty check.

Take an entry with a related process, an empty mergeNum, oldmergeNum "M" and entity.longnumber "A!M!B!C". Today both expressions evaluate to getParentDirectChild("M", "A!M!B!C"). With the shared method, mergeNum is read, found empty and replaced by "M", and the same call is made with the same arguments. Going by that method's own description of parent code, underscore, child code, the answer is presumably "M_B" before and after.

Take a second entry whose process is not a related one and whose entity number is "C". Today the conditional goes straight to the entity number and gives "C". The new method returns the passed entityNumber, again "C", without looking at the merge columns, just as now. If mergeNum and oldmergeNum are both empty on a related-process entry, an empty merge number still reaches getParentDirectChild in both versions, so whatever it answers for that input is unchanged.

Nothing public needs to move. The upgrade task calls updateOlapOrgNumUpStatus, and import and export code calls getParentDirectChild directly; both keep their signatures. The comment in the collection path has to change too, since it points at the backfill as the holder of the derivation; only its remark about replacing the member and queueing the update is still needed there. The explanation of the merge node fallback belongs on the new method.

A test should pin the rule at both entry points, not just in the method: a related process with its own merge node, one that falls back to the adjustment's entity, and an ordinary process that keeps its entity number. For each, the backfill and the audit path should arrive at the same olaporg. An entry with no derivable organization is also worth covering, because the two sites handle it separately.

@@ -33,6 +33,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.Row;
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -179,14 +180,7 @@
                 String olaporg = entry.getString("olaporg");
                 // 只更新olaporg为空的分录
                 if (StringUtils.isEmpty(olaporg)) {
-                    // For a related-process entry the storage organization is the merge node's
-                    // direct child from the entity long number (the entry's own merge node, or the
-                    // adjustment's entity when that is empty); otherwise it is the entity number
-                    // itself.
-                    String olapOrg = OrgRelaProcessMembPool.isRelaProcess(entry.getString("Process")) ? //
-                            getParentDirectChild(StringUtils.isEmpty(entry.getString("mergeNum")) ? //
-                                    entry.getString("oldmergeNum") : entry.getString("mergeNum"), entry.getString("entity.longnumber")) : //明细组织
-                            entry.getString("entity.number");
+                    String olapOrg = deriveOlapOrg(entry, entry.getString("entity.number"));
                     // Entries whose organization cannot be derived are left unchanged.
                     if (StringUtils.isNotEmpty(olapOrg)) {
                         olaporgUpMap.put(entry.getLong("id"), olapOrg);
@@ -444,14 +438,9 @@
                             String olaporg = entry.getString("olaporg");
                             // 审核时或olaporg为空时重新生成入库组织
                             if (ctx.isAudit() || StringUtils.isEmpty(olaporg)) {
-                                // Derivation as in updateOlapOrgNumUpStatus; a changed value
-                                // replaces the member for this combination and is queued for
-                                // update by entry id.
-                                String olaporgNew = OrgRelaProcessMembPool.isRelaProcess(entry.getString("Process")) ? //
-                                        getParentDirectChild(
-                                                StringUtils.isEmpty(entry.getString("mergeNum")) ? entry.getString("oldmergeNum") : entry.getString("mergeNum"),
-                                                entry.getString("entity.longnumber")) : //明细组织
-                                        entry.getString("Entity");
+                                // A changed value replaces the member for this combination and is
+                                // queued for update by entry id.
+                                String olaporgNew = deriveOlapOrg(entry, entry.getString("Entity"));
                                 if (StringUtils.isNotEmpty(olaporgNew)) {
                                     // An unchanged value is not queued, so no row is rewritten
                                     // without need.
@@ -589,6 +578,24 @@
     }
 
     /**
+     * Derives the organization an entry's amount is stored under; null or empty when there is none.
+     * For a related-process entry it is the merge node's direct child from the entity long number
+     * (the entry's own merge node, or the adjustment's entity when that is empty); otherwise it is
+     * the entity number itself. The row must carry Process, mergeNum, oldmergeNum and
+     * entity.longnumber.
+     */
+    private static String deriveOlapOrg(Row entry, String entityNumber) {
+        if (!OrgRelaProcessMembPool.isRelaProcess(entry.getString("Process"))) {
+            return entityNumber; // 明细组织
+        }
+        String mergeNum = entry.getString("mergeNum");
+        if (StringUtils.isEmpty(mergeNum)) {
+            mergeNum = entry.getString("oldmergeNum");
+        }
+        return getParentDirectChild(mergeNum, entry.getString("entity.longnumber"));
+    }
+
+    /**
      * 根据组织长编码取合并节点下的直接子组织，返回"父编码_子编码"
      *
      * @param pNumber         合并节点编码
